When a precondition message template cannot be formatted, for example a "%d" given a string, the failure message falls back to the bare template. The argument values never reach the exception or the log, so the details of a failed check are lost exactly when they matter. The fallback should keep the template and still show the arguments. The log entry should also say which template failed.

Every failure path in this class builds its text through format. It runs String.valueOf on the template and then String.format with the supplied arguments. If that throws an IllegalFormatException, it logs e.getMessage() and returns the template unchanged. The exception that then goes to the caller, IllegalArgumentException, NullPointerException or IllegalStateException, holds only the raw pattern. Say someone calls checkArgument2 with "Index %d out of %s" and the arguments "a" and 5. The "%d" cannot take a String, so today the message is just "Index %d out of %s". The values that explain the failure are gone. The log line is no help either, because it names the conversion problem but not the template it came from.

The fix belongs in format's catch block, because all the check methods share it. The fallback should still start with the template, since that is the readable part, and then add the arguments in brackets, each turned into text with String.valueOf and separated by ", ". The example above then gives "Index %d out of %s [a, 5]". I don't want to format the arguments one by one or guess which specifier failed. That would mean re-parsing format strings in a precondition helper, and the bracketed list says enough. Pulling the joining into a small private helper keeps format easy to read, and because it is private no caller can come to depend on it. The log line will also quote the template, so a reader can match the log entry to the message that was thrown.

There are a few edge cases. The arguments array can be null when a caller passes a null array through checkNotNull or checkArgument. String.format then prints "null" for each specifier instead of throwing, so the fallback runs with a null array only when the template itself is malformed. The helper has to return the template unchanged in that case, and also when the array is empty. A null element becomes "null" through String.valueOf instead of failing. The Checks wrappers always pass a one-element array holding an empty string. With their fixed messages, such as "Illegal argument" or "Object can not be null.", formatting succeeds and nothing changes. Only a template that fails, say "%d", now comes out as "%d []" instead of "%d". That is acceptable: the brackets show that an argument was there and was empty.

Two comments describe the old behaviour and have to be corrected. The class header says the raw template is used when formatting fails, and the comment inside format says the unformatted template is returned. Both need to mention the appended arguments. Nothing else changes: successful formatting returns the same text, and every throw-or-log branch works as before.

Tests should check four things. A successful template returns exactly the String.format result. A mismatched template returns the template followed by the bracketed, comma-separated arguments. A null argument array with a malformed template still gives the bare template. The exception thrown by checkArgument2 with throwException set carries the extended message.

@@ -1,8 +1,8 @@
 /*
  * Checks arguments, null references and the calling thread. A failed check either throws or logs
- * and returns false. Messages are built with String.format, and the raw template is used when
- * formatting fails. Checks routes its calls through the shared enabled flag, while the two void
- * methods always throw.
+ * and returns false. Messages are built with String.format. When formatting fails, the raw
+ * template is used with the arguments appended in brackets. Checks routes its calls through the
+ * shared enabled flag, while the two void methods always throw.
  */
 package com.youdao.sdk.other;
 
@@ -107,12 +107,30 @@
         template = String.valueOf(template);
 
         try {
-            // For example, "%d" with a "" argument raises IllegalFormatConversionException, and
-            // the unformatted template is then returned.
+            // For example, "%d" with a "" argument raises IllegalFormatConversionException. The
+            // unformatted template is then returned with the arguments appended in brackets, so
+            // the values behind a failed check are not lost.
             return String.format(template, args);
         } catch (IllegalFormatException e) {
-            YouDaoLog.e("Ad SDK preconditions had a format exception: " + e.getMessage());
+            YouDaoLog.e("Ad SDK preconditions had a format exception for template \"" + template + "\": " + e.getMessage());
+            return appendArguments(template, args);
+        }
+    }
+
+    private static String appendArguments(String template, Object[] args) {
+        if (args == null || args.length == 0) {
             return template;
         }
+
+        StringBuilder builder = new StringBuilder(template);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(args[i]));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
